The reaper scythe is meant to steal the target's effects, but today the target can lose effects that never reach the attacker. After the nine copy checks, the target has m_21219_ applied whenever it is living, even when the attacker is not a living entity or sits on a client-side level and therefore received nothing. The same call also reaches effects outside the nine listed ones. The target should lose exactly the effects that actually pass to the attacker and keep everything else, so that a hit never simply wipes effects with no matching gain.

Each of the nine blocks has the same shape. The outer check asks whether the target is a LivingEntity carrying a given effect. The inner check asks whether sourceentity is a LivingEntity whose level is not client-side (`!_entity.m_9236_().m_5776_()`). Only when both hold does the attacker get a new MobEffectInstance for that effect, with the target's remaining duration and a fixed amplifier. After all nine blocks, a single `_livingEntity168.m_21219_()` runs on the target. Its only condition is that the target is a LivingEntity, and then the target takes 2 damage.

The weak spot is that the one m_21219_ call is not tied to any of the copies. It takes no argument, so it cannot tell which effects moved. It runs even when every inner check failed. If sourceentity is not living, or its level is client-side, nothing is copied, yet the target still goes through m_21219_. It also runs for a target carrying effects that are not among the nine, so those go through the same call without the attacker ever getting them. The steal is really two separate acts, copy some and then apply something to the whole target, and only the first depends on the attacker.

Two examples make this concrete. In the first, the target holds f_19605_ with 140 ticks left and the attacker is living on the server. Today the attacker gets f_19605_ for 140 ticks at amplifier 2, then m_21219_ runs on the target. Under the new lines the attacker gets the same f_19605_ for 140 ticks at amplifier 2, and the target loses f_19605_ only. In the second, the same target is hit while the inner check fails. Today nothing is copied but m_21219_ still runs. Under the new lines nothing is copied and nothing is taken, so the target keeps f_19605_ with its 140 ticks. In both cases it still takes the 2 damage.

The fix I want ties removal to the transfer itself. Inside each inner `if`, right after `_entity.m_7292_(...)`, I call `m_21195_` on the outer pattern variable of that block (`_livingEntity0`, `_livingEntity17` and so on), passing the same MobEffects constant. Each inner `if` needs braces so it can hold two statements. The trailing `m_21219_` call goes away, along with the comment above it, which speaks of that call.

I thought about keeping m_21219_ and guarding it with a flag set whenever any copy happened. That fixes the case where nothing is copied, but not effects outside the nine, and it keeps an "all or nothing" shape that does not match the item's job. I also thought about hoisting the attacker check into a single boolean at the top. Each block still needs the `_entity` cast for m_7292_, though, so the check would appear twice per block. Putting the removal inside the existing inner `if` reuses the condition that already decides whether a copy happens, so removal and copy cannot drift apart.

Ordering still matters. The duration passed to the new MobEffectInstance is read inside the constructor argument, through `_livEntNN.m_21124_(...).m_19557_()`. That whole expression is evaluated before m_7292_ returns, and m_21195_ comes after it. So each duration is still read from the target before that effect is taken away. Blocks for different effects do not touch each other's effects, so the order of the nine blocks has no effect on the result. The fallback `: 0` stays unreachable as before, because the outer check already confirmed the effect is present.

Other behaviour stays put. The Cooldown gate, the amplifiers, and the `instanceof` checks are untouched. The damage line still runs for any target, living or not, with the same DamageTypes.f_268433_ source and amount 2. A non-living target still skips the copying, and now there is no separate removal step for it to skip. The amplifier comment in the first block stays true, because its 140-tick example is unchanged.

Some comments have to be mended. The header says the target "has m_21219_ applied" and that durations are read "before anything is changed". Both become false: removal now happens per effect, and each duration is read just before its own effect is removed. The short comment at the first block gains a note that the target loses what it hands over. The comment about damage reaching a non-living target stays accurate and stays.

One edge case is worth noting. If the target carries an effect at a higher amplifier than the fixed one, the attacker gets the lower constant and the target still loses its stronger copy. That matches the documented intent that the amplifier is the constant, not the target's own, so I leave it alone. A self-hit, where sourceentity equals entity, would copy and then remove on the same entity. That is not reachable through the item's hit callback, which passes a distinct attacker and target, and it is outside this task.

A test should pin down several things. A living server-side attacker hitting a target with one listed effect should end with that effect at the target's former duration and the fixed amplifier, and the target should no longer have it. A target that also carries an effect outside the nine should keep that extra effect. When the attacker's level is client-side, or the attacker is not a LivingEntity, the target should keep all its effects and still take 2 damage. And the copied duration must equal the target's duration from before the hit, which shows the read still happens before the removal.

@@ -1,8 +1,9 @@
 /*
  * When a living target is hit while its Cooldown is below 1, the attacker receives each of nine
- * listed effects the target carries, at a fixed amplifier chosen per effect; the target then has
- * m_21219_ applied and takes 2 damage. Each effect block reads the target's remaining duration
- * before anything is changed, and the copying needs a living attacker on a non-client level.
+ * listed effects the target carries, at a fixed amplifier chosen per effect, and each effect the
+ * attacker receives is taken off the target with m_21195_; the target then takes 2 damage. Each
+ * effect block reads the target's remaining duration before that effect is removed, and the
+ * copying needs a living attacker on a non-client level; without one the target keeps its effects.
  * Cooldown is only read here; the war pickaxe hit procedure is the shown code that sets it to 200.
  */
 package net.mcreator.crownsmp.procedures;
@@ -24,70 +25,85 @@
 		// An entity without the capability is judged by the fresh PlayerVariables from orElse, so
 		// its result rests on that object's starting Cooldown.
 		if ((entity.getCapability(CrownsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrownsmpModVariables.PlayerVariables())).Cooldown < 1) {
-			// The attacker takes over each listed effect the target has, with the target's remaining duration
+			// The attacker takes over each listed effect the target has, with the target's remaining duration,
+			// and the target loses only the effects it actually hands over
 			if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(MobEffects.f_19605_)) {
 				// The amplifier is the constant after the duration, not the target's own: a target
 				// with f_19605_ at any level and 140 ticks left gives the attacker f_19605_ for
 				// 140 ticks at amplifier 2.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19605_)
 							? _livEnt16.m_21124_(MobEffects.f_19605_).m_19557_()
 							: 0), 2));
+					_livingEntity0.m_21195_(MobEffects.f_19605_);
+				}
 			}
 			if (entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21023_(MobEffects.f_19600_)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19600_)
 							? _livEnt33.m_21124_(MobEffects.f_19600_).m_19557_()
 							: 0), 1));
+					_livingEntity17.m_21195_(MobEffects.f_19600_);
+				}
 			}
 			if (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.m_21023_(MobEffects.f_19598_)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MobEffects.f_19598_)
 							? _livEnt50.m_21124_(MobEffects.f_19598_).m_19557_()
 							: 0), 2));
+					_livingEntity34.m_21195_(MobEffects.f_19598_);
+				}
 			}
 			if (entity instanceof LivingEntity _livingEntity51 && _livingEntity51.m_21023_(MobEffects.f_19606_)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(MobEffects.f_19606_)
 							? _livEnt67.m_21124_(MobEffects.f_19606_).m_19557_()
 							: 0), 1));
+					_livingEntity51.m_21195_(MobEffects.f_19606_);
+				}
 			}
 			if (entity instanceof LivingEntity _livingEntity68 && _livingEntity68.m_21023_(MobEffects.f_19607_)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19607_)
 							? _livEnt84.m_21124_(MobEffects.f_19607_).m_19557_()
 							: 0), 1));
+					_livingEntity68.m_21195_(MobEffects.f_19607_);
+				}
 			}
 			if (entity instanceof LivingEntity _livingEntity85 && _livingEntity85.m_21023_(MobEffects.f_19616_)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19616_)
 							? _livEnt101.m_21124_(MobEffects.f_19616_).m_19557_()
 							: 0), 3));
+					_livingEntity85.m_21195_(MobEffects.f_19616_);
+				}
 			}
 			// Amplifiers in this list run from 1 to 4; this effect gets the highest, 4, and
 			// f_19616_ above gets 3.
 			if (entity instanceof LivingEntity _livingEntity102 && _livingEntity102.m_21023_(MobEffects.f_19617_)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (entity instanceof LivingEntity _livEnt118 && _livEnt118.m_21023_(MobEffects.f_19617_)
 							? _livEnt118.m_21124_(MobEffects.f_19617_).m_19557_()
 							: 0), 4));
+					_livingEntity102.m_21195_(MobEffects.f_19617_);
+				}
 			}
 			if (entity instanceof LivingEntity _livingEntity119 && _livingEntity119.m_21023_(MobEffects.f_19593_)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, (entity instanceof LivingEntity _livEnt135 && _livEnt135.m_21023_(MobEffects.f_19593_)
 							? _livEnt135.m_21124_(MobEffects.f_19593_).m_19557_()
 							: 0), 2));
+					_livingEntity119.m_21195_(MobEffects.f_19593_);
+				}
 			}
 			if (entity instanceof LivingEntity _livingEntity136 && _livingEntity136.m_21023_(MobEffects.f_19596_)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (entity instanceof LivingEntity _livEnt152 && _livEnt152.m_21023_(MobEffects.f_19596_)
 							? _livEnt152.m_21124_(MobEffects.f_19596_).m_19557_()
 							: 0), 1));
+					_livingEntity136.m_21195_(MobEffects.f_19596_);
+				}
 			}
-			// This runs after all nine copies, so every duration was read from the target before
-			// m_21219_ is called on it; a non-living target skips both the copying and this call.
-			if (entity instanceof LivingEntity _livingEntity168)
-				_livingEntity168.m_21219_();
 			// Damage is dealt even to a non-living target, using a source built from the level's
 			// damage-type registry entry DamageTypes.f_268433_, with an amount of 2.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
